The policy link test picks the privacy link by its index in the array from getSpans. That array follows the order in which the spans were attached, not where they sit in the text, so the test may click the wrong link. It should pick the link by the words it covers.

In policyLinkOpensTheNamedDocument the test reads every ClickableSpan over the whole text, takes spans[1] and clicks it. The comment assumes that element is the second link in the text, 《隐私政策》. But getSpans on a Spanned returns spans in the order they were attached, not sorted by position. Suppose the dialog attaches its spans in a different order, for example both privacy spans first and then both agreement spans. Then spans[1] may be a link to 《服务协议》, or a later 《隐私政策》 link. The test would then fail on the "type" extra, or pass while clicking a link other than the one it means to check. So the test's outcome depends on how the text is built rather than on what the user sees.

The fix is to find the link by the words it covers. I search for the first occurrence of "《隐私政策》" in the text and ask for the ClickableSpans over exactly that range. For a non-empty query, getSpans leaves out spans that only touch the range at its edges, so a 《服务协议》 link ending just before "和" cannot be picked up. I require exactly one span there. Matching the span's start and end exactly to the label would be stricter, but it would also break if the dialog links only the inner words without the brackets. Checking overlap works with either choice.

If the label is missing, the test now fails with a message naming it instead of passing -1 into getSpans. If two links overlap the label, the count check catches that. The rest of the test is unchanged: it still checks that the started intent targets PrivacyPolicyContentActivity with type "privacy_policy", and that the screen built from it shows the title and body.

Take a text of "…《服务协议》和《隐私政策》…" whose spans were attached as privacy, privacy, agreement, agreement. Then spans[1] is the second privacy link, so by chance it is still correct. If they were attached as agreement, agreement, privacy, privacy, spans[1] would be the second 《服务协议》 link and the type would not be "privacy_policy". With the search by label, both orders give the span under the first "《隐私政策》".

@@ -63,6 +63,19 @@
         // finish() must have been called as well, so the launcher does not stay beneath
         // PandoraEntry.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Finds the link over the first occurrence of the label. getSpans returns spans in the order
+     * they were attached, not the order they appear in the text, so indexing that array would tie
+     * the test to how the dialog builds its text.
+     */
+    private static ClickableSpan linkOver(Spanned text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue(label + " is missing from the links", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -155,9 +168,9 @@
         Activity activity = launch();
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_links);
         Spanned text = (Spanned) links.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The second link of the text is 《隐私政策》.
-        spans[1].onClick(links);
+        // The link is found by the words it covers, so the order in which the dialog attaches its
+        // spans does not matter.
+        linkOver(text, "《隐私政策》").onClick(links);
 
         // The span starts the content screen from the launcher activity, so the intent is read
         // from that activity's shadow.
